Tapping the speed test row on the tools page opens the test whatever the connection is. On mobile data it starts with no word about the traffic it may use, and with no network it leads to a test that cannot work.

Please make the row respect the network status the page already follows. On Wi-Fi, or before any status is known, it should open directly as now. On mobile data it should ask first. When disconnected it should offer the system Wi-Fi settings instead. An open question should disappear if the connection changes or the page goes away.

The speed test row does one thing today: openSpeedTest builds an intent for SpeedTestActivity and hands it to ActivityLauncher. It asks nothing about the network. Yet the same fragment receives every connection state in updateNetworkState, where the comment spells out the values: 1 is Wi-Fi, 2 is mobile data only, and anything else is disconnected. The page knows the answer and the row does not use it.

The cause is that the state only passes through. updateNetworkState uses its argument for the drawables and the header and then lets it go, so by the time a tap arrives there is nothing in the fragment to consult. The first need is therefore to remember the last value. I keep it in a nullable Integer field and not in an int, because the disconnected case is "otherwise": any number I picked for "not known yet" would also be a legitimate disconnected value. Null cannot collide with that.

I considered asking WifiScanner for its current value at the moment of the tap. That would save a field, but it makes the row depend on a second read that may differ from what the header has just shown. Using the value that updateNetworkState last received means the row and the header always agree, which is what someone looking at the page expects. It also lets me notice a change of state, which I need for the open question.

With the value at hand, the row has three outcomes. With null or 1 it opens the test straight away, exactly as it does now. With 2 it shows a dialog saying that the test will use mobile data, and opens the test only if the user confirms. With any other value it says the network is not connected, and the confirming button leads to the system Wi-Fi settings. Both dialogs share one helper, since they differ only in message, button text and the action to run.

Two inputs show the difference. Say the last state is 2 and the user taps the row: the present lines start SpeedTestActivity at once, while the new ones show the mobile data question, and cancelling leaves the user on the page with nothing started. Say the last state is 0: the present lines again start SpeedTestActivity, while the new ones offer Wi-Fi settings and do not open the test at all. With state 1 both versions start SpeedTestActivity immediately.

Blocking the test in the disconnected case is a deliberate choice. I could let the user continue anyway, but a speed measurement without a network has nothing to measure, and the useful next step is to get connected. On mobile data the test is perfectly meaningful, so there the user only gets a choice. I don't add a "don't ask again" option: it would need stored settings, and one extra tap before spending traffic is a modest price.

A dialog can outlive the situation it describes. If the user pulls down the quick settings and turns Wi-Fi on while the mobile data question is showing, the warning becomes false. So when a state arrives that differs from the remembered one, updateNetworkState dismisses the dialog before storing the new value. I compare with equals, because both sides are Integer objects, and a repeated delivery of the same state leaves the question alone. The first delivery after null also counts as a change, but no dialog can be open then, since a null state never shows one.

The view's end matters too. A dialog still showing when the activity is destroyed leaks its window, so onDestroyView dismisses it. I reset the remembered state there as well: the observer is removed at that point, so the value would go stale, and a recreated view should begin from "not known yet" until the next delivery. The helper also dismisses any earlier dialog before showing another, so two quick taps cannot stack them.

I use the platform's AlertDialog and Settings classes, which only need imports, and the settings intent goes through ActivityLauncher like the other screens. Some devices may lack a Wi-Fi settings screen, and how ActivityLauncher treats an intent that nothing can handle still has to be checked. The class comment describes what the rows do, so it needs to mention the new question. The tool module creates the fragment with a plain no-argument constructor, and that stays valid.

A test should pin down the decision for each kind of state: null and 1 start the speed test with no dialog, 2 starts it only after confirmation, and 0 or some other number such as 3 leads to Wi-Fi settings and never to the test. It should also check that going from 2 to 1 closes an open question, that a second 2 does not, and that destroying the view closes it.

@@ -3,13 +3,16 @@
  * WifiScanner connection state. For each value it updates drawable levels, status text, text color
  * and network label for the Wi-Fi, mobile-data and disconnected cases. initListener wires each row
  * to open a tool screen through ActivityLauncher; the garbage row runs a scan first and passes its
- * results on. The observer is removed in onDestroyView.
+ * results on. The speed test row asks before using mobile data and offers the Wi-Fi settings when
+ * there is no connection. The observer is removed in onDestroyView.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     public int mGreenColor;
     public int mOrangeColor;
     public int mRedColor;
+    /**
+     * Last connection state received, or null while none has arrived for the current view.
+     */
+    private Integer mNetworkState;
+    private AlertDialog mSpeedTestDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,11 @@
 
     // state: 1 = Wi-Fi, 2 = mobile data only, otherwise disconnected
     private void updateNetworkState(Integer state) {
+        // An open speed test question describes the previous connection, so a change closes it.
+        if (!state.equals(mNetworkState)) {
+            dismissSpeedTestDialog();
+        }
+        mNetworkState = state;
         // The state value doubles as the level for the background, bubble and status icon
         // level-list drawables, so each drawable's levels must cover the same numbers the switch
         // below handles.
@@ -118,6 +131,41 @@
     }
 
     private void openSpeedTest() {
+        // Until the first state arrives the test opens directly, as it does on Wi-Fi.
+        if (mNetworkState == null || mNetworkState == 1) {
+            startSpeedTest();
+        } else if (mNetworkState == 2) {
+            showSpeedTestDialog("当前未连接Wi-Fi，测速将消耗手机流量，是否继续？", "继续测速", this::startSpeedTest);
+        } else {
+            showSpeedTestDialog("当前网络未连接，请先连接Wi-Fi再测速", "去连接", this::openWifiSettings);
+        }
+    }
+
+    /**
+     * Asks before the speed test; onConfirm runs only when the positive button is pressed.
+     */
+    private void showSpeedTestDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissSpeedTestDialog();
+        mSpeedTestDialog = new AlertDialog.Builder(getContext())
+                .setTitle("网络测速")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissSpeedTestDialog() {
+        if (mSpeedTestDialog != null) {
+            mSpeedTestDialog.dismiss();
+            mSpeedTestDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        ActivityLauncher.startActivity(getContext(), new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void startSpeedTest() {
         ActivityLauncher.startActivity(getContext(),new Intent(getContext(), SpeedTestActivity.class));
     }
 
@@ -142,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSpeedTestDialog();
+        mNetworkState = null;
         // The observer is tied to the fragment, whose lifecycle outlasts the view, so it is
         // removed here to stop updates to destroyed views.
         WifiScanner.getInstance().getConnectionState().removeObservers(this);
